Modifier rows that slide in and out always enter from the right and leave to the left, even when the screen is laid out right to left. In those layouts the motion runs backwards compared with the rest of the reading direction. Sliding rows should mirror their entry and exit there, while left-to-right screens keep the motion they have today and modifier group rows keep fading.

Rows that are not ITEM_MODIFIER_GROUP slide, and both ends of that slide have their sign fixed. preAnimateAddImpl places an added row at plus one root-view width, and animateRemoveImpl sends a removed row to minus one root-view width. translationX is a physical offset: positive always means right, whatever the layout direction. The framework mirrors gravity and start/end padding, but it does not mirror a translation, so these two values describe a left-to-right screen only.

Take a window 1080 px wide. At present an added row starts at +1080 and a removed row heads for -1080, in either layout direction. What the code really expresses is "arrive from the end edge, leave over the start edge", and in a right-to-left layout the end edge is on the left. There the added row should start at -1080 and the removed row should go to +1080. In a left-to-right layout the numbers stay at +1080 and -1080.

I want one place to decide the sign, because the two methods must stay opposite to each other. A small private helper returns the signed distance that carries a row past the end edge; the add path uses it as it is and the remove path negates it. Testing the direction separately in each method would work too, but it would leave two conditions that can drift apart, and then rows would enter and leave on the same side. Swapping the slide for a fade in right-to-left layouts would avoid the question, but it would lose the visual difference between group rows and the others.

For the direction I read the item view through ViewCompat, which these methods already use for animation. By the time the animator handles a row it is probably attached and measured, so its direction should be resolved from its parents. Asking the row is also better than asking the device locale: if the app does not opt in to right-to-left support, or a parent forces a direction, the view reports the direction it is actually laid out in. The slide back to 0 needs no change, since 0 is the resting position from either side. The group branch only touches alpha in preAnimateAddImpl, so direction does not matter to it. The modifiers screen creates the animator with no arguments, and that keeps working.

A test should pin down four values for a sliding row in a 1080 px root: +1080 as the add start and -1080 as the remove target in a left-to-right layout, then -1080 and +1080 in a right-to-left one. It should also check that a group row gets alpha 0 and no horizontal offset before it is added, in both directions. Whether the app currently declares right-to-left support still has to be checked; if it does not, the motion on screen simply stays as it is.

@@ -59,9 +59,10 @@
             viewPropertyAnimatorCompat.start();
         } else {
             ViewPropertyAnimatorCompat viewPropertyAnimatorCompat = ViewCompat.animate(holder.itemView);
-            // Moves the row one root-view width to the left, e.g. to -1080 px on a 1080 px wide
-            // window, so it leaves on the left while added rows arrive from the right.
-            viewPropertyAnimatorCompat.translationX(-1*holder.itemView.getRootView().getWidth());
+            // Moves the row one root-view width past the start edge, opposite to the side added rows
+            // arrive from: on a 1080 px wide window to -1080 px in left-to-right layouts and to
+            // +1080 px in right-to-left ones.
+            viewPropertyAnimatorCompat.translationX(-1*getOffscreenEndOffset(holder));
             viewPropertyAnimatorCompat.setDuration(this.getRemoveDuration());
             viewPropertyAnimatorCompat.setInterpolator(this.interpolator);
             viewPropertyAnimatorCompat.setListener(new RemoveAnimationListener(holder));
@@ -77,10 +78,24 @@
         if (type == ModifierAdapter.ModifierItemType.ITEM_MODIFIER_GROUP) {
             ViewCompat.setAlpha(item.itemView, 0.f);
         } else {
-            // Starts one root-view width to the right, off screen (e.g. +1080 px for a 1080 px
-            // window); animateAddImpl then slides it to 0.
-            ViewCompat.setTranslationX(item.itemView, item.itemView.getRootView().getWidth());
+            // Starts one root-view width past the end edge, off screen (for a 1080 px window
+            // +1080 px in left-to-right layouts, -1080 px in right-to-left ones);
+            // animateAddImpl then slides it to 0.
+            ViewCompat.setTranslationX(item.itemView, getOffscreenEndOffset(item));
         }
     }
 
+    /**
+     * Horizontal offset in pixels that puts a row one root-view width past the end edge.
+     * translationX is not mirrored by the framework, so the sign follows the row's layout
+     * direction: positive (right) for left-to-right, negative (left) for right-to-left.
+     */
+    private float getOffscreenEndOffset(RecyclerView.ViewHolder holder) {
+        int width = holder.itemView.getRootView().getWidth();
+        if (ViewCompat.getLayoutDirection(holder.itemView) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return -width;
+        }
+        return width;
+    }
+
 }
